When a user changes the time, gear or breathing rate on a work page and then cancels the confirmation, the picker keeps showing the refused value while the stored one is unchanged. The warning for high gears restores the picker on cancel, but when traction is idle nothing there stops the dialog being closed without an answer. After every cancel the picker must show the stored value again. All these dialogs should close only through their two buttons, and the gear warning should behave alike whether or not traction is running. What gets stored and which commands are sent must not change.

The pickers on the work pages move before the user has agreed to anything. By the time a confirmation appears, the picker already shows the new value, and the stored value in SpBleData only follows when the right button runs. So each dialog has two outcomes to look after: confirm has to bring storage up to the screen, and refusal has to bring the screen back to storage. The present code takes care of the first everywhere and the second only in the high-gear warning.

The time, gear and breathing confirmations all pass a left button text but no left listener. Cancel therefore has nothing of ours to run. If the stored traction gear is 3 and the user picks 5 in the dialog that asks before a gear update, then cancels, SpBleData.towing_gear stays 3 and nothing in that dialog moves the picker off 5. The screen now claims a setting that the app does not hold.

The owning activity does call updateTowingSleepHolder with the current page and a number of seconds, or zero, and that probably pulls a running page back into line before long. I don't want cancel to lean on it. The button that refuses a value is the right place to undo the display of that value, and it should do so at once, not whenever the next refresh happens to come.

The high-gear warning exists twice. The copy posted 500 ms after the first dialog turns off outside taps and the back key before it shows. The copy used when traction is not running leaves both alone. With deviceWorkNum 7, stored gear 3 and a pick of 6, cancel correctly restores 3 in either copy. Close the idle one by tapping outside, though, if the popup allows that by default, and neither listener runs, so the picker stays on 6 and storage on 3.

There is a second oddity behind that. The popup is created once and shared, and the delayed warning switches dismissal off on that shared object without ever switching it back. From then on the later gear and breathing dialogs probably refuse outside taps as well, although the same dialogs accepted them earlier in the session, assuming the popup starts out dismissible. Whether a tap outside works depends on which dialog happened to be shown first, which nobody would choose on purpose.

I see two ways to make refusal reliable. One is to keep the dialogs dismissible and react to the dismissal itself; the other is to make the buttons the only way out. Reacting to dismissal means telling a close after confirm from a close by tapping outside, and on the delayed path the first dialog closes just before the warning opens on the same object. The two-button rule is already what the running warning applies, so I extend that one.

The best place for the rule on the shared popup is its creation. If the lazy initialiser calls setOutSideDismiss(false) and setBackPressEnable(false), every dialog shown on it has the same behaviour from the first use, and the order in which they appear stops mattering. The alternative, setting the flags before each show, is what one copy of the warning does and the other leaves out.

The time dialog builds its own Popup, and I keep that. Moving it to the shared one looks tidy, but the delayed warning is posted onto the shared popup, and a time dialog opened inside that half second could have its content replaced under it. So the fresh instance stays and simply gets the same two settings where it is built.

Cancel in the time dialog needs a bit of care. The confirm path calls updateSelectedTime, which also deals with the text on the page, and while a session runs that could disturb a countdown on screen. On cancel nothing but the picker is wrong, so I assign only myTimeSelected.dataResult, from towing_Time on position 0 and sleep_Time otherwise. With 30 stored and 45 picked, the cancel handler today does nothing; afterwards it hands 30 back to the picker.

For the gear and breathing confirmations the listener is a single call: SelectedResult().initData with the stored towing_gear or sleep_frequency. That is the same call the existing warning uses on cancel, so I am not relying on the picker doing anything it isn't already asked to do. In the gear example above, cancel now returns the picker from 5 to 3, and still stores nothing and sends nothing.

The two warnings become one function taking the page binding, the gear and something to run after either answer. The idle path passes nothing for the last part, so it still sends no command. The running path passes the cmdStart call with its existing WorkActivity check, so both buttons still resend, cancel included. That resend on cancel looks debatable, but changing what goes to the device is a separate question and I leave it exactly as it is. The 500 ms delay also stays with the caller, since only the running path follows another dialog.

One small difference comes with the merge. The running warning used to store the confirmed gear without touching the picker, whereas the idle one re-applied it. The shared version re-applies it in both cases. That is the better behaviour, because if something has moved the picker back to the old gear while the warning was open, confirming 6 now shows 6 straight away. Storage is written before the picker is refreshed and before any command goes out, so the resend still works from the new gear.

The threshold itself doesn't move. A gear above 5 with deviceWorkNum of 7 or less opens the warning: gear 6 with 7 does, gear 5 with 7 does not, and gear 7 with 8 does not. The texts, icon, text size and colour carry over too. The warning strings come from the binding's root view, which keeps them tied to the page just as they were when read inside the picker. The visible change in handling is that a user who used to tap beside one of these dialogs must now press cancel, which does the same job and also corrects the picker.

Tests should cover each dialog with a stored value and a different pick: cancel leaves storage alone and puts the picker back on it, and confirm stores the pick. For the gear warning I'd run both paths with deviceWorkNum 7 and gear 6, checking that cmdStart is called once for either button while traction runs and never while it is idle. An outside tap and the back key should leave every dialog open, including the first one shown after the adapter is created. It's also worth cancelling a time change during a countdown and checking that the remaining time stays on screen.

@@ -37,9 +37,15 @@
     BaseMultiItemAdapter<Int>(data) {
     /**
      * Created on first use and shared by the gear and breathing dialogs, including the delayed
-     * second gear warning; the time dialog builds its own Popup instead.
-     */
-    private val popup by lazy { Popup.create(context) }
+     * second gear warning; the time dialog builds its own Popup instead. It closes only through
+     * its buttons, so a refused value always reaches a listener that resets the picker.
+     */
+    private val popup by lazy {
+        Popup.create(context).apply {
+            setOutSideDismiss(false)
+            setBackPressEnable(false)
+        }
+    }
     /**
      * Holder for the layout that both position 0 (traction) and position 1 (sleep/breathing) use.
      */
@@ -96,11 +102,20 @@
                                 // Builds a fresh Popup on the adapter's context, so the
                                 // WorkActivity check in the confirm handler passes only when that
                                 // context is a WorkActivity.
-                                val popup = Popup(this@WorkVpAdapter.context)
+                                val popup = Popup(this@WorkVpAdapter.context).apply {
+                                    setOutSideDismiss(false)
+                                    setBackPressEnable(false)
+                                }
                                 popup.refreshPopupAndShow(
                                     titleStr = App.app.resources.getString(R.string.str_work_time_update_popup_title), msgStr = App.app.resources.getString(R.string.str_work_time_update_popup_msg),
                                     leftBtnStr = App.app.resources.getString(R.string.str_cancel),
                                     rightBtnStr = App.app.resources.getString(R.string.str_confirm),
+                                    // Cancel resets only the picker, so a countdown on screen
+                                    // stays as it is.
+                                    leftBtnListener = {
+                                        myTimeSelected.dataResult =
+                                            if (position == 0) SpBleData.towing_Time else SpBleData.sleep_Time
+                                    },
                                     rightBtnListener = {
                                         if (position == 0) {
                                             // Here it holds the picked time: position 0 writes the
@@ -168,6 +183,9 @@
                                         msgStr = App.app.resources.getString(R.string.str_work_dynamics_update_msg),
                                         leftBtnStr = App.app.resources.getString(R.string.str_cancel),
                                         rightBtnStr = App.app.resources.getString(R.string.str_confirm),
+                                        leftBtnListener = {
+                                            SelectedResult().initData(SpBleData.towing_gear)
+                                        },
                                         rightBtnListener = {
                                             if (App.app.deviceWorkNum <= 7 && it > 5) {
                                                 // A gear above 5 on a device whose deviceWorkNum is
@@ -178,44 +196,11 @@
                                                 // later on the shared handler and reuses the shared
                                                 // popup.
                                                 HandlerAction.HANDLER.postDelayed({
-                                                    popup.apply {
-                                                        // Outside taps and the back key are turned off, so
-                                                        // this warning can close only through one of its
-                                                        // buttons.
-                                                        setOutSideDismiss(false)
-                                                        setBackPressEnable(false)
-                                                        // The picked gear is passed to MessageFormat as
-                                                        // argument 0. Cancel puts the picker back to the
-                                                        // stored gear and still calls cmdStart; confirm
-                                                        // stores the new gear and then calls cmdStart.
-                                                        refreshPopupAndShow(
-                                                            iconRes = R.mipmap.popup_ic_destroy_user,
-                                                            titleStr = resources.getString(R.string.str_work_gear_is_update),
-                                                            msgStr = MessageFormat(
-                                                                resources.getString(R.string.str_work_gear_is_update_msg)
-                                                            ).format(arrayOf(it.toString())),
-
-                                                            msgTextSizeSp = 16f,
-                                                            msgTextColor = Color.parseColor("#8C8C8C"),
-                                                            leftBtnStr = context.resources.getString(R.string.str_cancel),
-                                                            rightBtnStr = context.resources.getString(R.string.str_confirm),
-                                                            leftBtnListener = {
-                                                                SelectedResult().initData(
-                                                                    SpBleData.towing_gear
-                                                                )
-                                                                if (popup.context is WorkActivity) {
-                                                                    (popup.context as WorkActivity).cmdStart()
-                                                                }
-                                                            },
-
-                                                            rightBtnListener = {
-                                                                SpBleData.towing_gear = it
-                                                                if (popup.context is WorkActivity) {
-                                                                    (popup.context as WorkActivity).cmdStart()
-                                                                }
-                                                            }
-                                                        )
-
+                                                    // Both buttons end in cmdStart, cancel included.
+                                                    showHighGearWarning(holder.viewBinding, it) {
+                                                        if (popup.context is WorkActivity) {
+                                                            (popup.context as WorkActivity).cmdStart()
+                                                        }
                                                     }
                                                 }, 500);
                                             } else {
@@ -235,29 +220,7 @@
                                     // the stored gear on the picker, and confirm stores the new
                                     // gear and re-applies it.
                                     if (App.app.deviceWorkNum <= 7 && it > 5) {
-                                        popup.apply {
-                                            refreshPopupAndShow(
-                                                iconRes = R.mipmap.popup_ic_destroy_user,
-                                                titleStr = resources.getString(R.string.str_work_gear_is_update),
-                                                msgStr = MessageFormat(
-                                                    resources.getString(R.string.str_work_gear_is_update_msg)
-                                                ).format(arrayOf(it.toString())),
-
-                                                msgTextSizeSp = 16f,
-                                                msgTextColor = Color.parseColor("#8C8C8C"),
-                                                leftBtnStr = context.resources.getString(R.string.str_cancel),
-                                                rightBtnStr = context.resources.getString(R.string.str_confirm),
-                                                leftBtnListener = {
-                                                    SelectedResult().initData(SpBleData.towing_gear)
-                                                },
-
-                                                rightBtnListener = {
-                                                    SpBleData.towing_gear = it
-                                                    SelectedResult().initData(SpBleData.towing_gear)
-                                                }
-                                            )
-
-                                        }
+                                        showHighGearWarning(holder.viewBinding, it)
                                     } else {
                                         // When traction is not running and the gear is under the
                                         // threshold, it is just saved for a later start.
@@ -274,6 +237,9 @@
                                             msgStr = App.app.resources.getString(R.string.str_work_breathe_update_msg),
                                             leftBtnStr = App.app.resources.getString(R.string.str_cancel),
                                             rightBtnStr = App.app.resources.getString(R.string.str_confirm),
+                                            leftBtnListener = {
+                                                SelectedResult().initData(SpBleData.sleep_frequency)
+                                            },
                                             rightBtnListener = {
                                                 SpBleData.sleep_frequency = it
 
@@ -388,6 +354,39 @@
             myTimeSelected.dataResult =
                 if (pos == 0) SpBleData.towing_Time else SpBleData.sleep_Time
         }
+    }
+
+    /**
+     * Asks before a high traction gear is stored. Cancel keeps the stored gear and confirm stores
+     * the new one; either way the picker then shows the stored gear and onDecided runs last.
+     */
+    private fun showHighGearWarning(
+        viewBinding: ItemVpWorkSleepBinding,
+        gear: Int,
+        onDecided: () -> Unit = {}
+    ) {
+        val res = viewBinding.root.resources
+        popup.refreshPopupAndShow(
+            iconRes = R.mipmap.popup_ic_destroy_user,
+            titleStr = res.getString(R.string.str_work_gear_is_update),
+            // The picked gear is passed to MessageFormat as argument 0.
+            msgStr = MessageFormat(
+                res.getString(R.string.str_work_gear_is_update_msg)
+            ).format(arrayOf(gear.toString())),
+            msgTextSizeSp = 16f,
+            msgTextColor = Color.parseColor("#8C8C8C"),
+            leftBtnStr = res.getString(R.string.str_cancel),
+            rightBtnStr = res.getString(R.string.str_confirm),
+            leftBtnListener = {
+                viewBinding.myDynamicsSelected.apply { SelectedResult().initData(SpBleData.towing_gear) }
+                onDecided()
+            },
+            rightBtnListener = {
+                SpBleData.towing_gear = gear
+                viewBinding.myDynamicsSelected.apply { SelectedResult().initData(SpBleData.towing_gear) }
+                onDecided()
+            }
+        )
     }
 
     /**
